BaseStatus can say whether two statuses are equal, but not how they differ. Code that receives a new status after an earlier one has to compare five id sets by hand to learn which ids have just appeared and which have gone.

Please let callers ask a status for this directly, through `idsAddedSince(previous)` and `idsClearedSince(previous)`. Each should answer per category, in a form that offers the same five sets and `isEmpty`. The very first status, with no earlier one, must work too. JSON parsing and existing behaviour stay as they are.

BaseStatus holds five sets of ids, one per category, and its header comment says that `equals`, `hashCode` and `isEmpty` all work on those sets. Those operations describe a status as a whole. If jammed345 was [1, 2] earlier and is [2, 3] now, `equals` returns false and nothing more. The caller still has to find out that 3 is new and 1 has gone, and has to repeat that work for each of the other four categories.

This comparison belongs in the class, because the class knows the full list of categories. A caller that compares the sets itself can forget one of the five, or compare one category with another, and the compiler accepts both mistakes because every set has the same type. I add two questions, `idsAddedSince` and `idsClearedSince`, because a newly listed id and a cleared id probably call for different reactions. A single combined difference would force callers to separate the two again.

Both methods return a BaseStatus. A flat set of ids would be shorter, but it would lose the category, and the category is what gives an id its meaning here. A separate result class would repeat the same five properties. With BaseStatus as the result, callers read `jammed345Ids` and the others as they already do, and `isEmpty` answers whether anything was added or cleared. I extend the comment on `isEmpty` to say so, since an empty difference is not the same thing as a status without any ids.

Both questions are the same set difference with the operands swapped, so one private helper, `idsMissingFrom`, does the work. It filters each set against the matching set of the other status and passes the five resulting lists to the existing constructor. That constructor already takes lists and copies them into sets, so the helper needs no conversion. I pass the arguments by name, because five parameters of the same type are easy to put in the wrong order.

For the example above, `idsAddedSince` gives a jammed345 set of {3} and `idsClearedSince` gives {1}, while 2 appears in neither. Ids are compared within their own category. If id 7 is listed under lowBattery earlier and under noAc now, it is added in `noAcIds` and cleared in `lowBatteryIds`. I think that is the right reading, because the id has entered one condition and left another, and the method comments state it.

The first status has no predecessor, so `previous` is nullable. In that case `idsAddedSince` returns the status itself, since every id in it is new, and `idsClearedSince` returns a status with five empty sets. Returning `this` is safe as long as callers treat the sets as read-only, which their declared type `Set<Long>` already asks of them. Two equal statuses give an empty result from both methods.

One consequence of the present parsing needs to be written down. A category missing from the JSON arrives as a null argument, and null lists become empty sets. A status that omits a category is therefore indistinguishable from one that sends an empty list, and every id the earlier status had in that category counts as cleared. Whether the server ever omits a category to mean "unchanged" still has to be checked. Telling the two cases apart would need a change to what the class stores, so I leave that alone and record the behaviour in the class comment. The constructor and its JSON annotations stay untouched, and because both new methods take a parameter, Jackson does not treat them as properties.

Tests should pin down the [1, 2] to [2, 3] example in each of the five categories separately, because a crossed pair of sets is the likeliest mistake in the helper. They should also cover the id that changes category, a null `previous` for both methods, equal statuses, and a null list following a filled one. A further check is symmetry: for any two statuses, what is cleared going from the first to the second equals what is added going from the second to the first.

@@ -1,7 +1,8 @@
 /*
  * Collects the ids listed under five status categories and copies each JSON list into a set, which
  * drops duplicates and order. equals, hashCode and isEmpty all work on those five sets, so two
- * statuses built from differently ordered lists compare equal.
+ * statuses built from differently ordered lists compare equal. idsAddedSince and idsClearedSince
+ * compare a status with an earlier one and report the difference for each category.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages
 
@@ -10,7 +11,8 @@
 
 /**
  * Unknown JSON fields are ignored; a category missing from the JSON arrives here as a null
- * argument.
+ * argument. Such a category counts as empty, so in a comparison with an earlier status all ids
+ * which that status lists under the category count as cleared.
  */
 @JsonIgnoreProperties(ignoreUnknown = true) class BaseStatus(@param:JsonProperty("jammed345Ids") jammed345: List<Long>?,
                                               @param:JsonProperty("lowBattery") lowBattery: List<Long>?, @param:JsonProperty("noAc") noAc: List<Long>?,
@@ -50,7 +52,8 @@
     }
 
     /**
-     * True only when no category holds any id.
+     * True only when no category holds any id. For a result of [idsAddedSince] or
+     * [idsClearedSince] this means that no id was added or cleared.
      */
     fun isEmpty(): Boolean {
         return jammed345Ids.isEmpty() &&
@@ -58,6 +61,38 @@
                 noAcIds.isEmpty() &&
                 troubledIds.isEmpty() &&
                 powerConservationPendingIds.isEmpty()
+    }
+
+    /**
+     * Returns the ids that this status lists and [previous] does not, each under the category that
+     * gained it. An id that moves to another category counts as added there. Without an earlier
+     * status, every id counts as added.
+     */
+    fun idsAddedSince(previous: BaseStatus?): BaseStatus {
+        if (previous == null) return this
+        return idsMissingFrom(previous)
+    }
+
+    /**
+     * Returns the ids that [previous] lists and this status does not, each under the category that
+     * lost it. An id that moves to another category counts as cleared in the old one. Without an
+     * earlier status, no id counts as cleared.
+     */
+    fun idsClearedSince(previous: BaseStatus?): BaseStatus {
+        if (previous == null) return BaseStatus(null, null, null, null, null)
+        return previous.idsMissingFrom(this)
+    }
+
+    /**
+     * Keeps, category by category, the ids that [other] does not list under the same category.
+     */
+    private fun idsMissingFrom(other: BaseStatus): BaseStatus {
+        return BaseStatus(
+                jammed345 = jammed345Ids.filter { it !in other.jammed345Ids },
+                lowBattery = lowBatteryIds.filter { it !in other.lowBatteryIds },
+                noAc = noAcIds.filter { it !in other.noAcIds },
+                troubled = troubledIds.filter { it !in other.troubledIds },
+                powerConservationPending = powerConservationPendingIds.filter { it !in other.powerConservationPendingIds })
     }
 
     init {
